Once the paragraphs-and-variables panel is put into consultation mode, it never comes out of it. Switching to another mode only stores the new value, so the text selector and the paragraph panel both stay protected, and a window that reuses the panel cannot go from consulting to editing.

When consultation ends, the selector should become available again. The paragraphs should be editable only if the selector last reported a selected text, even when that report arrived during consultation. Changing mode must not by itself generate or clear the document. Entering consultation and ordinary selection handling stay as they are.

The consultation mode is a one-way door. In setModo the value is stored and, if it equals 1, the text selector and the paragraph panel are both protected. There is no counterpart for any other value, so a later call with a different mode changes the number and nothing on screen.

The event handler does not make up for it. Outside mode 1 it unprotects the paragraph panel only when the selector's group reports state 2. After a consultation the selector itself is still protected, so the user probably has no way to make it report anything. The one event that would reopen the paragraphs has to come from the component that is locked.

Take a panel where a text is already selected, so the paragraphs are open, and call setModo(1) followed by setModo(0). Today the first call protects both components and the second stores 0, leaving both protected. With the new behaviour the second call releases the selector and, because the last reported state is 2, opens the paragraphs as well.

Now take a panel where nothing has been selected and make the same two calls. Today both components again end up protected. Afterwards the selector should be free, because the user needs it to choose a text, but the paragraphs must stay closed since there is no text to edit. So I cannot simply unprotect both on the way out; the decision for the paragraphs depends on the selection.

That means the panel has to know the last state the selector reported. I keep it in a private field, estadoSeleccion, written by handleEvento whenever the event belongs to the selector's group. It starts at 0, which is not the selected state, so a panel that has received no selector event counts as having no text.

I prefer remembering the reported state to asking the selector for its own state when the mode changes. The present handler already treats the state carried by the event as the authority on whether the paragraphs are open, and I want the same source to decide when consultation ends. Whether the selector's own property always agrees with what it reports is something I would have to check first, and this way I do not need to.

The state is recorded before the mode is examined, so events during consultation count too. If the selector reports 2 while the mode is 1, the handler still only protects the paragraphs, but the value is kept and they open when the mode changes. If it reports some other state, they stay closed. Recording only in ordinary mode would restore a decision based on an outdated selection.

With the mode and the last state both at hand, the protection of the paragraphs follows one rule: closed in consultation or when no text is selected, open otherwise. I put that in a small private method, actualizaProteccion, and call it from the handler and from setModo. In the handler it gives the results the literals give now: false for state 2 in ordinary mode, true for other selector states, and true for every event in consultation. The calls sit where the literals sit, so the protection still comes after the parameters are cleared.

The order inside setModo matters. Releasing the selector may cause it to raise an event, and if the new mode were already stored, a report of state 2 would go down the ordinary branch and generate the document, while another state would clear the fields. I therefore release the selector while mode 1 is still in force, when the handler does no more than record the state and protect the paragraphs. Only then do I store the mode and apply the rule. I have not confirmed that the selector raises events at that moment, but this order is harmless either way.

I considered going further and handling a selection made during consultation as if it had just happened, generating its document on the way out. I decided against it. The window probably fills the panel with stored data while consulting, and a regeneration triggered by a mode change could replace that data. The mode governs what can be edited, so leaving it only restores protection. A caller that wants a fresh document can still ask for one.

The release applies only to a real transition. Calling setModo(0) on a panel that is already in mode 0 must not touch the selector, because the main window sometimes presses the selector's button and then protects it directly, and unprotecting it on every non-consultation value would undo that. Calling setModo(1) twice just protects both components again, as it does now.

One consequence deserves attention. If a window protects the selector directly, then enters consultation and leaves it, the selector comes out released, because the panel keeps no record of who protected it. I accept that: the end of consultation is meant to make the selector usable, and a window with a stricter need can protect it again after changing mode. Whether any present caller follows that sequence still has to be checked.

Two details keep the handler's behaviour steady. The recording step compares from the constant side, so a null group name does not fail there, and in consultation the paragraphs are still protected before anything else looks at the name; the ordinary branch keeps its comparison unchanged. I also give the values 1 and 2 private names, since both now appear in more than one decision and a bare 2 in the protection rule would say little. The integers that callers pass do not change.

A test should drive handleEvento and setModo together and observe the protection of both components. The cases worth pinning are selection then consultation and back, the same round trip without any selection, state 2 arriving during consultation, and a different state arriving during consultation after an earlier 2. It should also establish that neither mode change generates nor clears the document, and that setModo(0) from mode 0 leaves a directly protected selector alone.

@@ -37,6 +37,10 @@
 	private MCPanelDocumentoParrafo ivjMCPanelDocumentoParrafo1 = null;
 	//Constantes
 	String COMPONENTE_SELEC_TEXTO = "C";
+	// Modo de consulta: la selección de textos y los párrafos permanecen protegidos
+	private static final int MODO_CONSULTA = 1;
+	// Estado que comunica la selección de textos cuando hay un texto seleccionado
+	private static final int ESTADO_TEXTO_SELECCIONADO = 2;
 	AqVentana ventana = null;
 	private AqInterfazObservador observador = null;
 	private int secuencia;
@@ -45,10 +49,31 @@
 	private String grupoComp = "ESTADO";
 	public AqObjControlPanel objcontrol = null;
 	int modo;
+	// Last state reported by the text selector, in any mode. It stays 0 until the first selector
+	// event, which counts as having no text selected.
+	private int estadoSeleccion;
 
 	public String IndFactSalvamento;
 	public String Documento;
 	public short VersionDocto;
+
+	/**
+	 * Protege o desprotege los párrafos según el modo actual y la selección de textos
+	 */
+	private void actualizaProteccion() {
+		// The paragraphs can be edited only outside the consultation mode and with a text selected.
+		boolean editable =
+			!esConsulta() && estadoSeleccion == ESTADO_TEXTO_SELECCIONADO;
+		getMCPanelDocumentoParrafo1().setProtegido(!editable);
+	}
+
+	/**
+	 * Indica si el panel está en modo de consulta
+	 * @return boolean
+	 */
+	private boolean esConsulta() {
+		return getModo() == MODO_CONSULTA;
+	}
 
 	public void cargaTextos() {
 		Integer n;
@@ -328,15 +353,21 @@
 		int secuencia) {
 
 		try {
-			// Mode 1 is the consultation mode (see setModo). In it, every event only re-protects
-			// the paragraph panel.
-			if (this.getModo() != 1){
+			// The state of the selector is kept in every mode, so that setModo can decide whether
+			// the paragraphs become editable when the consultation ends.
+			if (COMPONENTE_SELEC_TEXTO.equals(nombreGrupo)) {
+				estadoSeleccion = estado;
+			}
+
+			// In the consultation mode (see setModo) no event generates or clears the document;
+			// the paragraph panel is only protected again.
+			if (!esConsulta()) {
 				if (nombreGrupo.equals(COMPONENTE_SELEC_TEXTO)) {
-					// State 2 of the selector unprotects the document and generates it; any other
-					// state clears the code field and the parameters, and protects it again.
-					if (estado == 2) {
+					// A selected text unprotects the document and generates it; any other state
+					// clears the code field and the parameters, and protects it again.
+					if (estado == ESTADO_TEXTO_SELECCIONADO) {
 						// Desprotege el botón de salvar cambios del documento
-						getMCPanelDocumentoParrafo1().setProtegido(false);						
+						actualizaProteccion();
 	
 						//Muestra las opciones de envio del texto seleccionado
 						try{
@@ -361,12 +392,11 @@
 						// Limpia los parámetros de entrada del documento	
 						getMCPanelDocumentoParrafo1().limpiarComponente();
 						// Protege el botón de salvar cambios del documento
-						getMCPanelDocumentoParrafo1().setProtegido(true);		
+						actualizaProteccion();
 					}
 				}
-			}else{
-				getMCPanelDocumentoParrafo1().setProtegido(true);		
-				
+			} else {
+				actualizaProteccion();
 			}
 
 			// Only events of group "ESTADO" are forwarded to the registered observer; selector
@@ -542,17 +572,28 @@
 	}
 
 	/**
-	 * Establece el modo de funcionamiento actual
+	 * Establece el modo de funcionamiento actual. Al terminar la consulta, la selección de
+	 * textos vuelve a estar disponible y los párrafos solo quedan editables si hay un texto
+	 * seleccionado; el documento no se genera ni se limpia
 	 * @param modo int
 	 */
 	public void setModo(int modo) {
+		boolean finConsulta = esConsulta() && modo != MODO_CONSULTA;
+		if (finConsulta) {
+			// Released while the consultation mode is still in force, so that an event raised by
+			// the selector at this point cannot generate or clear the document.
+			getcomponenteSeleccionTextosMC().setProtegido(false);
+		}
+
 		this.modo = modo;
 		//Si la operación es consulta, se deshabilitan los componentes que no se van a usar
-		if (this.modo == 1) {
+		if (esConsulta()) {
 			getcomponenteSeleccionTextosMC().setProtegido(true);
-			getMCPanelDocumentoParrafo1().setProtegido(true);
-
-		} 
+			actualizaProteccion();
+		} else if (finConsulta) {
+			//Los párrafos recuperan la protección que corresponde a la selección actual
+			actualizaProteccion();
+		}
 	}
 
 	/**
